Balance-sheet sub-category child rows carry their money as a double, and the field's own comment admits that sums built from it pick up binary floating-point rounding. Every screen that totals liabilities or assets must therefore do its own summing and its own ordering. Rows also have a sequence but no agreed display order. The model should offer a stable display order, plus a way to add to a row's amount and to total a set of rows, optionally by parent type, without drift such as 0.1 + 0.2 becoming 0.30000000000000004.

Today the model is a plain holder. The amount is a double with getAmount and setAmount, the categorySequence is an int, and the parentType is an int. Nothing in the class uses them beyond storing and returning them. The comment on amount says sums built from it carry binary floating-point rounding and that no sign or range is checked. That is an honest warning, but it leaves the actual problem with every caller. The balance sheet view model loops over a list of these models for liabilities, so it probably adds the amounts itself with plain double arithmetic, and any other screen that totals rows would do the same.

The drift is easy to show. If two rows hold 0.1 and 0.2, a loop doing total += row.getAmount() gives 0.30000000000000004. Printed without formatting, or compared against a stored figure, that is wrong for a bookkeeping screen. The cause is that each intermediate sum is rounded to the nearest binary double, and the error compounds as more rows are added.

I do not want to change the field type or the getter and setter. The DAO fills the model through setAmount with cursor.getDouble, and the stored format has to stay a double, so a BigDecimal field would break that contract and Room's mapping. Instead, the class should do the arithmetic in BigDecimal and hand back a double only at the end. BigDecimal.valueOf(double) goes through Double.toString. That means 0.1 becomes the decimal 0.1, not the exact binary expansion that the BigDecimal(double) constructor would give. That is what makes 0.1 plus 0.2 come out as 0.3, and 0.3's doubleValue is the double that prints as 0.3.

So the model gets three related pieces. An accessor returns the amount as a BigDecimal, for callers that want to keep exact arithmetic going. An instance method adds a delta to the row's amount through BigDecimal, useful when a row accumulates postings. A static total over a collection of models comes in two forms: one sums every row, and one sums only rows whose parentType equals a given value. The parentType filter rests only on equality with the field the DAO already fills. I do not have to guess what the parent type values mean, and a caller splitting assets from liabilities passes whatever constant it already uses.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The DAO reads amounts with getDouble, and setAmount accepts anything, so a NaN or infinity can reach the model. In the instance add method, if either the current amount or the delta is NaN or infinite, I fall back to plain double addition. The result is then exactly what a caller gets today, for example Infinity plus 5 staying Infinity. In the total, finite amounts go into the BigDecimal sum and non-finite ones go into a separate double accumulator that starts at zero. The result is the BigDecimal total's doubleValue plus that accumulator. When nothing is non-finite, adding 0.0 leaves the total unchanged. When there is a NaN, or a positive and a negative infinity together, the result is NaN, just as a plain loop would give. The BigDecimal accessor itself keeps BigDecimal's behaviour and throws for non-finite amounts, and its comment says so, because silently inventing a decimal for NaN would be worse.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This model sits behind Room and LiveData, so it probably runs on Android, where the Java 8 additions are not always available on older API levels. For the same reason I write the comparator as an anonymous class using Integer.compare and Long.compare, not Comparator.comparingInt chains. The DAO code that uses this model already builds anonymous Callable classes, so this fits the surrounding style.

Null handling in the totals is part of the feature, not a general guard. A null collection totals 0, and null elements are skipped. A list coming out of a query callback may be empty or partially built, and a total is a natural place for "nothing" to mean zero. Group rows are not filtered. The isGroup flag only says a row is a group, not whether its amount duplicates its children's, so deciding that is left to the caller, who can filter before totalling.

For ordering, categorySequence is clearly meant to drive how rows are listed, but callers have nowhere to get a consistent order from. The new public comparator orders by categorySequence ascending, then by nameOfCategory ignoring case, then by categoryId. The last key means that two rows with the same sequence and name still come out in the same order every time, which keeps a RecyclerView from shuffling rows between refreshes. Names can be null, because the DAO sets null when the column is null and toString already returns null in that case, so unnamed rows sort after named ones within the same sequence. For example, rows (sequence 2, "Cash"), (1, "bank") and (1, no name) come out as "bank", the unnamed row, then "Cash". A purely case-sensitive compare would have put "Cash" before "bank" if they shared a sequence, which is not what a user reading the list expects.

I considered putting the ordering and totalling in a separate utility class. But both depend entirely on this model's fields, and the comparator and totals read the private fields directly, which a nested anonymous class and static methods of the same class may do. Keeping them here puts them where someone reading the amount field would look. It also lets the amount comment point at them.

The amount comment must change, because it currently reads as if sums always carry rounding. After this it should say the value is stored as a double and that the add method, the decimal accessor and the totals go through BigDecimal to avoid rounding drift. The part saying no sign or range is checked stays true and stays. The clone comment is unaffected, since the new methods add no fields. toString, the existing accessors and the DAO's use of setAmount and the other setters behave exactly as before. The view model's loop over the liability list keeps compiling and getting the same objects.

The imports need java.math.BigDecimal, java.util.Collection and java.util.Comparator next to the existing Date and List imports. The totals take a Collection with a wildcard bound, so a List of models from LiveData, or a filtered subset, can be passed as is.

A test should pin down several cases. Totalling rows of 0.1 and 0.2 gives exactly 0.3. Totalling with a parentType counts only matching rows, so rows (type 1, 10.5), (type 2, 4.25) and (type 1, 0.25) total 10.75 for type 1 and 4.25 for type 2. A null collection and an empty one both give 0.0, and null elements are skipped. A row holding NaN makes the total NaN. The add method turns 0.1 into 0.3 when given 0.2, and turns Infinity plus 5 into Infinity without throwing. The decimal accessor throws NumberFormatException for NaN. Sorting the three example rows above with the comparator gives the order described, and sorting twice gives the same result.

For contrast, with the present lines a caller summing 0.1, 0.2 and 0.3 by hand gets 0.6000000000000001. With the new total, the BigDecimal sum is 0.6 and its doubleValue prints as 0.6. With the present lines there is no ordering at all, so rows appear in whatever order the query returned.

@@ -9,6 +9,9 @@
 
 import com.cydanex.bookkeeping.database.entities.BalanceSheetSubCategoryChildEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,28 @@
  * CloneNotSupportedException.
  */
 public class BalanceSheetSubCategoryChildModel implements Cloneable {
+    /**
+     * Orders rows the way a balance sheet lists them: by categorySequence ascending, then by
+     * nameOfCategory ignoring case with unnamed rows last, then by categoryId so that rows with
+     * the same sequence and name always come out in the same order.
+     */
+    public static final Comparator<BalanceSheetSubCategoryChildModel> DISPLAY_ORDER =
+            new Comparator<BalanceSheetSubCategoryChildModel>() {
+                @Override
+                public int compare(BalanceSheetSubCategoryChildModel first,
+                                   BalanceSheetSubCategoryChildModel second) {
+                    int bySequence = Integer.compare(first.categorySequence, second.categorySequence);
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    int byName = compareNames(first.nameOfCategory, second.nameOfCategory);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Long.compare(first.categoryId, second.categoryId);
+                }
+            };
+
     private String defaultUniqueKeyFKSubCategory;
     private String uniqueKeyCategory;
     private String categoryWiseChild;
@@ -38,7 +63,8 @@
     private int categoryType ;
     private int  enable ;
     /**
-     * A double, so sums built from it carry binary floating-point rounding; no sign or range is
+     * Stored as a double; addAmount, getAmountAsDecimal and totalAmount go through BigDecimal so
+     * that repeated sums do not pick up binary floating-point rounding. No sign or range is
      * checked.
      */
     private double amount ;
@@ -53,6 +79,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as the decimal that Double.toString shows for it, so 0.1 is exactly 0.1.
+     * The amount must be finite: NaN or an infinity throws NumberFormatException.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public int getCategorySequence() {
         return categorySequence;
     }
@@ -99,6 +133,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds delta to amount through BigDecimal, so 0.1 plus 0.2 becomes 0.3. If either value is
+     * NaN or infinite, plain double addition is used instead and nothing is thrown.
+     */
+    public void addAmount(double delta) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(delta) || Double.isInfinite(delta)) {
+            amount = amount + delta;
+            return;
+        }
+        amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
     public int getPushFlag() {
         return pushFlag;
     }
@@ -178,6 +225,53 @@
 
     public void setBalanceSheetCategoryEntities(List<BalanceSheetSubCategoryChildEntity> balanceSheetCategoryEntities) {
         this.balanceSheetCategoryEntities = balanceSheetCategoryEntities;
+    }
+
+    /**
+     * Totals the amount of every row through BigDecimal, so rows of 0.1 and 0.2 total 0.3 rather
+     * than 0.30000000000000004. A null or empty collection totals 0 and null rows are skipped.
+     * A NaN or infinite amount makes the total what plain double addition would give.
+     */
+    public static double totalAmount(Collection<? extends BalanceSheetSubCategoryChildModel> models) {
+        return sumAmounts(models, false, 0);
+    }
+
+    /**
+     * Like totalAmount(models), but counts only rows whose parentType equals the given value.
+     */
+    public static double totalAmount(Collection<? extends BalanceSheetSubCategoryChildModel> models,
+                                     int parentType) {
+        return sumAmounts(models, true, parentType);
+    }
+
+    private static double sumAmounts(Collection<? extends BalanceSheetSubCategoryChildModel> models,
+                                     boolean matchParentType, int parentType) {
+        if (models == null) {
+            return 0d;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0d;
+        for (BalanceSheetSubCategoryChildModel model : models) {
+            if (model == null || (matchParentType && model.parentType != parentType)) {
+                continue;
+            }
+            if (Double.isNaN(model.amount) || Double.isInfinite(model.amount)) {
+                nonFinite += model.amount;
+            } else {
+                total = total.add(BigDecimal.valueOf(model.amount));
+            }
+        }
+        return total.doubleValue() + nonFinite;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
